A rate tracker writes its rate to the log at most once per second. That interval is fixed, so a loop that ticks many times a second cannot choose how often it reports. Some owners want a quieter log, for example every ten seconds. Others want a report on every event while debugging. The interval should be settable per tracker and readable back, with one second staying the default.

Every tick and stop call ends with shouldLog. It compares the time since lastReportNanos against reportIntervalNanos, and when that gap is larger, it logs the name with currentRate. reportIntervalNanos starts at 1e9 and nothing ever assigns it again, even though the field is not final. So every tracker reports at most once a second, whatever it measures. Trackers in the program already differ a lot. One is an SPS metric ticked from the simulation loop. One is a millisecond timer driven by start and stop. One tracks a wifi scan rate. A fixed one-second cadence suits none of them in particular, and owners have no way to tune it.

I want to keep the mechanism and only make the interval settable. One option is another constructor parameter, but four constructors already chain into each other and each would need a matching overload. The metric and factory arguments already make that chain awkward. A setter taking a long and a TimeUnit is smaller and matches how averageTime already takes a TimeUnit. It leaves every existing constructor call compiling and behaving as today. I will also add a getter that converts back into a requested unit, so an owner can show or check the setting. The field stays a double. shouldLog compares a long difference with it, and changing its type would not gain anything. The setter assigns unit.toNanos(interval), which widens without loss for any realistic value.

Edge cases come next. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed. Because shouldLog uses a strict comparison against reportIntervalNanos, zero means a report on every tick or stop whose clock reading is later than the last report, which is what a debugging user wants. A very large interval saturates in toNanos at Long.MAX_VALUE, and then the strict comparison practically never passes. That effectively turns reporting off without a separate flag. The getter truncates toward the coarser unit, as TimeUnit.convert does. I will document that, and add a short comment on the field so the default stays obvious.

For example, take a tracker ticked every 100 ms. Today it logs about every tenth tick, because 1e9 ns must pass between reports. After setReportInterval(10, TimeUnit.SECONDS), reportIntervalNanos is 1e10 and it logs about every hundredth tick. After setReportInterval(0, TimeUnit.SECONDS), every tick whose clock has moved past lastReportNanos logs. getReportInterval(TimeUnit.SECONDS) returns 10 in the first case. Without any call it returns 1, as does getReportInterval(TimeUnit.MILLISECONDS) giving 1000.

A test should drive NanoClock through known readings and count log decisions. With the default it should find one report per second of fake time. After setting two seconds it should find half as many. With zero it should find a report on every advancing call. A negative argument should throw. The rate calculation, the ring buffer and averageTime are untouched, so their existing expectations still hold.

@@ -25,6 +25,7 @@
   private long lastNanos = 0;
   private long count = 0;
   private long lastReportNanos = 0;
+  /** Minimum time between two rate log lines, in nanoseconds; one second unless changed. */
   private double reportIntervalNanos = 1e9;
 
   private final String name;
@@ -55,6 +56,28 @@
 
   public void start() {
     lastNanos = NanoClock.nanoTime();
+  }
+
+  /**
+   * Sets the minimum time between two log lines reporting the rate. A zero interval logs on every
+   * tick or stop call whose clock reading is later than the last report; a very large interval
+   * effectively turns reporting off.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public void setReportInterval(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+    }
+    reportIntervalNanos = unit.toNanos(interval);
+  }
+
+  /**
+   * Returns the minimum time between two log lines reporting the rate, truncated to the given
+   * unit.
+   */
+  public long getReportInterval(TimeUnit unit) {
+    return unit.convert((long) reportIntervalNanos, TimeUnit.NANOSECONDS);
   }
 
   public void stop() {
